The tab switching check for the main screen accepts too much. It looks only at the first visible fragment, so a tab left showing beneath or over the chosen one can go unnoticed. It also walks the bottom grid in a single fixed round, never confirms which tab is up at start, and never taps the tab that is already open. We want the tests to require that exactly the chosen tab is on screen, from start-up onwards and for every move between tabs, including a repeated tap, so that overlapping or missing tabs fail with a readable message.

The present check rests on shown, which walks the activity's fragments and returns as soon as it meets a visible one. The test then compares that one fragment's class with the expected tab. So what it really asserts is that the first visible fragment is the right one, which is weaker than what a user cares about: that the chosen tab is on screen and nothing else is.

The gap shows with a concrete case. Suppose the last tap goes to position 0 and the mine tab fails to hide. If the fragment manager lists HomeFragment before MineFragment, which is probable since home comes up first, shown returns HomeFragment, the expected class is HomeFragment.class, and the test passes with two tabs overlapping. If shown collects every visible fragment instead, the same state gives a list of HomeFragment and MineFragment, which is not equal to a list holding only HomeFragment, and the check fails while naming the tab that stayed behind.

The opposite failure is awkward too. When nothing is visible, shown returns null and the getClass call on it throws a NullPointerException, which the comment openly accepts. With a list, that state is simply an empty list compared against one expected class, so the failure reads as a missing tab and not as a crash in the test itself. Comparing classes in a list also catches the same tab being shown twice as two instances, since two equal entries are not one.

The second weakness is the route. Positions 1, 2, 3, 0 from home cover four moves: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. With four tabs there are twelve moves between different tabs, so eight are never tried, for example 3 to 1 or 0 to 2. Code that hides the previous tab may well go wrong for one particular pair, and a single round would not reveal it. I therefore want a second test that goes through every pair of from and to. When both are equal, it taps the open tab again, which must leave that tab alone on screen.

I keep the existing round as its own test, because it is the plain case and its failure is the easiest to read. It gains a check before the first tap: the comment there says home is shown at start, yet nothing asserts it. I let the app idle first so that any pending fragment work has settled, then expect only HomeFragment. After that the same four positions follow in the same order, so no tab expectation that exists now is lost.

Both tests need the same action, so tapping a cell, idling and checking belong in one helper. It still passes the grid's child view to performItemClick, as the present loop does. The expected classes need one home as well. Today they are listed in click order, with a parallel array of positions; ordering them by cell lets the position itself be the index and removes the need to keep two arrays in step. I make that an instance field and not a static one, so the fragment classes are only touched when Robolectric creates the test object, not when the test class is initialised.

I considered keeping shown as it is and merely adding a count of visible fragments. That would say two where one was expected, without saying which one is in the way. Filtering the list down to the four tab classes is another option, but it would let some unrelated visible fragment pass, where the present code rejects it if it comes first. The strict form does assume that no tab places its own visible fragments directly in the activity's manager; that is probably so, but has to be checked when the tests run.

What the tests pin down is then simple: after start and after each tap, the visible fragments are exactly the one that belongs to the cell. The assertion message carries the tapped position. The opening comment of the file, which speaks of two helpers and of finding the visible fragment, has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Checks app start-up and the main screen under Robolectric: what start-up stores and unpacks, the
  * home goods list, switching tabs from the bottom grid, the double back press and an offline
- * start. ApiStandIn.startApp gives a MainActivity that the tests query directly. Two helpers
- * unwrap the home list adapter and find the visible fragment.
+ * start. ApiStandIn.startApp gives a MainActivity that the tests query directly. Helpers unwrap
+ * the home list adapter, list the visible fragments and tap a bottom cell.
  */
 package com.eric.shopmall.ui;
 
@@ -42,9 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** the tab each cell of the bottom grid opens, by position */
+    private final Class<?>[] tabs = {HomeFragment.class, TaoCircleFragment.class, HuiYuanFragment.class, MineFragment.class};
 
     /** the goods rows the home tab shows */
     private static ListAdapter homeGoods(MainActivity main) {
@@ -82,28 +88,46 @@
         assertEquals(20, homeGoods(main).getCount());
     }
 
-    private static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment, or null when none is visible, in which case the
-        // caller's getClass throws.
+    private static List<Class<?>> shown(MainActivity main) {
+        // Returns the class of every visible fragment, so a tab left showing beside the chosen one
+        // is seen too. The list is empty when none is visible.
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
+            if (fragment.isVisible()) visible.add(fragment.getClass());
         }
-        return null;
+        return visible;
+    }
+
+    /** taps a bottom cell and checks that its tab, and no other fragment, is then on screen */
+    private void tapAndCheck(MainActivity main, int position) throws Exception {
+        GridView grid = main.findViewById(R.id.gv_main_bottom);
+        // The cell's child view is passed so the click looks like a tap on that cell.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ApiStandIn.idle();
+        assertEquals("after tapping cell " + position, Collections.singletonList(tabs[position]), shown(main));
     }
 
     @Test
     public void bottomGridSwitchesTabs() throws Exception {
         MainActivity main = ApiStandIn.startApp();
-        GridView grid = main.findViewById(R.id.gv_main_bottom);
-        Class<?>[] tabs = {TaoCircleFragment.class, HuiYuanFragment.class, MineFragment.class, HomeFragment.class};
+        ApiStandIn.idle();
+        assertEquals("at start", Collections.singletonList(HomeFragment.class), shown(main));
         // Home is shown at start, so the order 1, 2, 3, 0 makes every click change the tab and
-        // ends back on home. The cell's child view is passed so the click looks like a tap on that
-        // cell.
-        int[] positions = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            grid.performItemClick(grid.getChildAt(positions[i]), positions[i], positions[i]);
-            ApiStandIn.idle();
-            assertEquals(tabs[i], shown(main).getClass());
+        // ends back on home.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            tapAndCheck(main, position);
+        }
+    }
+
+    @Test
+    public void everyTabOpensAloneFromEveryTab() throws Exception {
+        MainActivity main = ApiStandIn.startApp();
+        // Equal positions are kept in: a second tap on the open tab must leave it on screen.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                tapAndCheck(main, from);
+                tapAndCheck(main, to);
+            }
         }
     }
 
